Building a game board from the spawner writes more blocks than the finished board contains. Every cell of the top and bottom rows of the playing slot is first set to air and then overwritten with a dropper or a floor flipper. When the tower is enabled, four plank cells are laid only to be replaced by the log and ladder columns. Each of these writes costs a client update and a lighting pass, and this is the heaviest work the block does. Each cell should be written once, and the finished board and tower must look exactly as they do today.

On a server-side use with an empty hand, func_149727_a builds the board in three stages. The first loop runs height from 0 while height is below vradius plus heightGap plus 3. On every row it places flipper metadata 8 on the two side walls at z and z+1, and for each inner column it places flipper metadata 8 on z+2 and Blocks.field_150350_a on z+1. A second loop then walks the inner columns again. It writes droppers of metadata 1 into the top slot row, y+vradius+heightGap+2, and flipper metadata 6 into the bottom row y, which overwrites the air the first loop has just put there. The tower stage works the same way: it lays a plank row on z-1 to z-3 at y+vradius+heightGap+1, and then the column loop, which runs up to that same height, puts logs at x±hradius and ladders at x+hradius-1 and x-hradius+1 on z-2 over four of those planks.

Every call to func_147465_d here uses flag 2, so each one is sent to watching clients and probably triggers a lighting update. The slot case costs more than a plain extra write. The cell goes from whatever it held to air and then to a dropper or flipper, which is two real changes, and any tile entity the new block carries is created only after the old one has been torn down.

I could add a check that reads the current block before writing, but the world call probably already ignores a write of the same block and metadata, and the waste here is not about matching blocks. The real cause is that the slot and the tower are split across loops that each fill a whole row. So I decide per cell what it finally becomes and write only that. In the slot, the first loop picks flipper metadata 6 when height is 0, a dropper of metadata 1 when height equals the top row, and air otherwise. The separate fix-up loop goes away.

I keep the top row in a local, topRow, equal to vradius plus heightGap plus 2. The header becomes height<=topRow, which is the same range as the old height < vradius + heightGap + 3. The wall and z+2 writes are not touched, and neither is the order of writes within a row. The height 0 check comes before the topRow check. That matches the old outcome in the degenerate case where both rows coincide, because the old fix-up loop wrote the flipper after the dropper.

For the tower, a plank is skipped when zwide is 2 and Math.abs(panel) is at least hradius minus 1. Inside the loop range of -hradius to hradius, that means exactly panel ±hradius and ±(hradius-1), which are the columns where the logs and ladders land. The tower row is y + topRow - 1, the same height the column loop reaches with height <= topRow - 1, so every skipped cell is still filled by a log or a ladder. The small cases also hold. With hradius 1 every panel is skipped on z-2, but the logs cover x±1 and both ladders cover x. With hradius 0 the single cell at x is covered by the log.

For the example in the comment, hradius 5, vradius 10 and heightGap 3, topRow is 15 and there are 16 rows. Today the board takes 16 × 22 = 352 writes plus 18 in the fix-up loop, 370 in all. With the new lines it takes 352, and the 18 air-then-block flips disappear. The tower drops from 33 + 6 + 60 = 99 writes to 29 + 6 + 60 = 95. In both cases the finished blocks and metadata are identical.

There is one thing to keep in mind. If a slot floor or dropper cell already holds exactly the right block and metadata, which can happen when a board is rebuilt in place, it is no longer briefly cleared to air, so the write is probably a no-op. Whether dropBlocks keeps per-cell state that a rebuild is meant to wipe still has to be checked. This equivalence also assumes vradius plus heightGap is not negative, which the board layout needs anyway.

I rewrite the two comments that described the separate overwrite pass and the tower, because those passes no longer overwrite anything. A test should build a board and a tower with hradius values of 5, 1 and 0 and compare every cell in the bounding box against the present layout. It should also check that no write at z+1 on rows y and y+topRow places air.

@@ -78,37 +78,44 @@
 	    		if(ModBlocks.useChat){
 	    			player.func_145747_a(new ChatComponentText("Please wait for the game board to fill up"));
 	    		}
-	    		// Walls and back panel. With hradius 5, vradius 10 and heightGap 3, rows y to y+15
-	    		// get flipper metadata 8 at x-5 and x+5 on z and z+1, and flipper metadata 8 at
-	    		// x-4 to x+4 on z+2. Cells x-4 to x+4 on z+1 get Blocks.field_150350_a, which
-	    		// forms the playing slot.
-	    		for (int height=0; height<(ModBlocks.vradius + ModBlocks.heightGap) + 3; height++) {
+	    		// Walls, back panel and playing slot in one pass, so no cell is written twice.
+	    		// With hradius 5, vradius 10 and heightGap 3, rows y to y+15 get flipper
+	    		// metadata 8 at x-5 and x+5 on z and z+1, and flipper metadata 8 at x-4 to x+4
+	    		// on z+2. On z+1, x-4 to x+4 form the playing slot: flipper metadata 6 on the
+	    		// bottom row y, droppers of metadata 1 (the state DropBlocks accepts tokens in) on
+	    		// the top row y+vradius+heightGap+2, y+15 in the example, and
+	    		// Blocks.field_150350_a on every row between.
+	    		int topRow = ModBlocks.vradius + ModBlocks.heightGap + 2;
+	    		for (int height=0; height<=topRow; height++) {
 	    			for (int zwide=0; zwide<=1; zwide++) {
 	    			world.func_147465_d(x + ModBlocks.hradius, y + height, z + zwide, ModBlocks.flipperBlocks, 8, 2);
 	    			world.func_147465_d(x - ModBlocks.hradius, y + height, z + zwide, ModBlocks.flipperBlocks, 8, 2);
 	    			}
 	    			for (int panel=-ModBlocks.hradius + 1; panel<ModBlocks.hradius; panel++) {
 	    				world.func_147465_d(x + panel, y + height, z + 2, ModBlocks.flipperBlocks, 8, 2);
-	    				world.func_147465_d(x + panel, y + height, z + 1, Blocks.field_150350_a, 0, 2);
+	    				if (height == 0) {
+	    					world.func_147465_d(x + panel, y, z + 1, ModBlocks.flipperBlocks, 6, 2);
+	    				} else if (height == topRow) {
+	    					world.func_147465_d(x + panel, y + topRow, z + 1, ModBlocks.dropBlocks, 1, 2);
+	    				} else {
+	    					world.func_147465_d(x + panel, y + height, z + 1, Blocks.field_150350_a, 0, 2);
+	    				}
 	    			}
 	    		}
-	    		// These two placements overwrite cells the loop above set. The inner columns of
-	    		// the top row, y+vradius+heightGap+2 (y+15 in the example), become droppers of
-	    		// metadata 1, the state DropBlocks accepts tokens in. The bottom row y becomes
-	    		// flipper metadata 6.
-	    		for (int panel=-ModBlocks.hradius + 1; panel<ModBlocks.hradius; panel++) {
-	    			world.func_147465_d(x + panel, y + ModBlocks.vradius + ModBlocks.heightGap + 2, z + 1, ModBlocks.dropBlocks, 1, 2);
-	    			world.func_147465_d(x + panel, y, z + 1, ModBlocks.flipperBlocks, 6, 2);
-	    		}
 	    		// The optional tower sits behind the board on z-1 to z-3. A row of field_150344_f
-	    		// spans x-hradius to x+hradius one row below the dropper row, with field_150422_aJ
-	    		// on both ends one row up. Columns of field_150364_r rise from y at z-2 on both
-	    		// edges, with field_150468_ap beside them at metadata 4 on the right and 5 on the
-	    		// left.
+	    		// spans x-hradius to x+hradius one row below the dropper row, leaving out the four
+	    		// cells on z-2 that the columns fill, with field_150422_aJ on both ends one row up.
+	    		// Columns of field_150364_r rise from y at z-2 on both edges, with field_150468_ap
+	    		// beside them at metadata 4 on the right and 5 on the left.
 	    		if(ModBlocks.addTower){
 					for (int panel = -ModBlocks.hradius; panel <= ModBlocks.hradius; panel++) {
+						// The log and ladder columns on z-2 take these cells, so no planks first.
+						boolean underColumn = Math.abs(panel) >= ModBlocks.hradius - 1;
 						for (int zwide = 1; zwide <= 3; zwide++) {
-							world.func_147465_d(x + panel, y+ModBlocks.vradius + ModBlocks.heightGap + 1, z - zwide, Blocks.field_150344_f, 0, 2);
+							if (zwide == 2 && underColumn) {
+								continue;
+							}
+							world.func_147465_d(x + panel, y + topRow - 1, z - zwide, Blocks.field_150344_f, 0, 2);
 						}
 					}
 					for (int zwide = 1; zwide <= 3; zwide++){
